The message reader applies each sync record as soon as it has been read. If the message is truncated or malformed, the records before the broken one are already performed and the rest are dropped. The byte count of the handler id is also taken as its character count, which is wrong for non-ASCII ids. In that case a well-formed message ends in a read error. A record that claims more bytes than remain, or a negative size, fails only while it is being read.

A message should be checked completely before any of it is performed. If it cannot be decoded, nothing should be applied. A failing buffer handler should not cancel the records that follow it.

Today `decodeMessage` reads the message one record at a time. Each record is a `readUTF` id, a `readInt` length and that many bytes, and `performInvalidation` runs right after each record is read. The loop runs while `logLength`, which starts at `msgLength`, is greater than zero, and each record's size is subtracted from it. An `IOException` logs `com.sap.sql.sync_1023` and returns. The comment there states plainly that records already applied are not undone. Any other throwable goes to the outer catch and is logged as `com.sap.sql.sync_1022`.

Decoding and applying are interleaved, and that is the weakness. A message carries several invalidations that were produced together, so a partial application leaves buffers in a state no sender ever asked for. Logging the read failure does not help the cluster node. It has already invalidated some entries and kept others that the same message meant to invalidate.

The size accounting has a second, independent defect. The id's size is taken as `bufferHandlerId.length() + 2`, but `writeUTF` writes modified UTF-8. A char between U+0080 and U+07FF takes two bytes, a char above that takes three, and U+0000 also takes two. For such ids the counter drifts away from what the stream really consumed.

Here is an example. Take one record whose id is the single char U+00E4 and whose request is 3 bytes long. The id takes 2 + 2 = 4 bytes, so `msgLength` is 4 + 4 + 3 = 11. The present lines subtract 1 + 2 = 3, then 4, then 3, which leaves `logLength` at 1. The loop runs again, and `readUTF` hits the end of the bounded stream. The result is an `EOFException` and `sync_1023` for a message that was perfectly valid, after its only record was already performed. With a correct byte count the counter goes 11, 7, 3, 0, and the loop ends cleanly.

The third gap is the length field itself. `new byte[syncReqLength]` is built from whatever the sender wrote. A negative value throws `NegativeArraySizeException`, which is not an `IOException`. It falls through to the outer catch as `sync_1022`, and the loop ends there. A value larger than what is left allocates the whole array first and then fails in `readFully`. Both cases can be detected before allocating, because the counter already knows how many bytes remain.

I want to split the method into two phases. The first phase decodes every record into a list of id and request pairs. It keeps the existing loop, the existing trace output and the existing `//@BLOCK,RETURN` shape. Only if that phase finishes does the second phase call `performInvalidation` for each record, in message order. Every early `return` inside the decoding loop then happens before anything has been performed. That is exactly the all-or-nothing behaviour wanted, and no undo mechanism is needed, which this class could not provide anyway.

I considered a simpler alternative: drop the arithmetic and loop on `bais.available()`. It would fix the UTF length problem, but it would make the `sync_1021` remainder check meaningless and hide a mismatch between the declared `msgLength` and the record sizes. I prefer to keep the counter and make it correct. A small static helper returns the `writeUTF` size of a string, that is the 2 byte prefix plus 1, 2 or 3 bytes per char by the same rules `DataOutputStream` uses. The record holder is a private static nested class with two final fields. The file uses `new Integer(...)` and probably targets an older source level, so I use a raw `ArrayList` with a cast instead of generics.

After the int field has been counted, the new check is `syncReqLength < 0 || syncReqLength > logLength`. It logs `sync_1021` with `logLength - syncReqLength` and returns. That value is the remainder the message would have had if the record were taken at face value, which is the same meaning the existing `sync_1021` call gives its argument, so no new message key is needed. Here is an example. Record one has id "ABC" and a 2 byte request, which is 11 bytes. Record two has id "ABC", claims 10 bytes, and only 1 byte follows, so `msgLength` is 21. Today record one is performed, `logLength` falls to 1, `new byte[10]` is allocated, `readFully` throws, `sync_1023` is logged, and record one stays applied. With the new lines, 1 is less than 10, so `sync_1021` is logged with -9 and neither record is performed.

For the `IOException` branch, the logged message stays `sync_1023` with the same arguments. Its comment changes, because the claim that applied records are not undone becomes false: nothing has been applied at that point. The remainder check after the loop stays as it is and still only logs. Because reads are bounded by the stream and claims are checked against the counter, it should not normally fire. If it ever does, the decoded records are still performed, just as they were performed before that check today.

The second phase wraps each `performInvalidation` call in its own `catch (Throwable t)`, which logs `sync_1022` and continues with the next record. Today an exception thrown by one buffer handler's `synchronize` reaches the outer catch and silently drops every later record. That contradicts the spirit of the existing rule that an unregistered id is logged and skipped while later records still run. Once decoding has succeeded, the records are known to be well formed, so a failure in one handler says nothing about the others. The outer catch stays in place for unexpected failures during decoding, so nothing is still thrown back to the message caller.

The public surface does not change. `receive` and `receiveWait` keep their signatures, and `receiveWait` still returns null. Listener registration and direct calls with an offset into a larger array, such as `receive(102, 0, body, 3, body.length - 3)`, behave the same for well-formed messages. The stream is still built from `offset` and `msgLength`. Only the Javadoc of the class and of both receive methods gains a sentence about a message being applied completely or not at all, and the `decodeMessage` comment describes the two phases.

There are a few edge cases. An empty message (`msgLength` 0) skips the loop, performs an empty list and logs nothing, as today. A zero-length request is allowed by the check and yields an empty array, as before. If `offset + msgLength` exceeds the array, `ByteArrayInputStream` clamps the stream. The reads then hit EOF, and the whole message is rejected with `sync_1023` instead of being partly applied.

A test should pin down several things. A message with a non-ASCII id decodes and is performed without an error. A message whose last record is truncated performs none of its records. A negative length field is rejected with `sync_1021` and performs nothing. A handler that throws in `synchronize` does not prevent the next record's handler from running. The existing message built with an offset of 3 must keep producing the same invalidations.

@@ -8,10 +8,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives sync requests through cluster messages instead of the log table. The message body uses
  * the same record layout as a DbTableSyncWriter notebook, and no polling is needed.
+ * A message is decoded completely before any of its sync requests is performed, so a malformed
+ * message is rejected as a whole instead of being applied in part.
  */
 public class MessageSyncReader implements SyncReader, MessageListener {
 
@@ -55,6 +59,7 @@
      * @PUBLIC
      *
      * Receives a message in one-way mode and performs the contained sync requests.
+     * If the message cannot be decoded completely, none of its sync requests is performed.
      *
      * @param clusterId The cluster id.
      * @param messageType The type of the message.
@@ -74,6 +79,7 @@
      * @PUBLIC
      *
      * Receives a message in two-way mode and performs the contained sync requests.
+     * If the message cannot be decoded completely, none of its sync requests is performed.
      * Always returns null.
      *
      * @param clusterId The cluster id.
@@ -93,11 +99,13 @@
 
     /**
      * Layout per record: writeUTF(id), writeInt(n), then n bytes. The loop ends once the counted
-     * length reaches zero or less.
+     * length reaches zero or less. All records are decoded first; the sync requests are only
+     * performed after the whole message has been read successfully.
      */
     private void decodeMessage(byte[] message, int offset, int msgLength) {
         final ByteArrayInputStream bais = new ByteArrayInputStream(message, offset, msgLength);
         final DataInputStream dis       = new DataInputStream(bais);
+        final List records              = new ArrayList();
         int logLength = msgLength;
         //@BLOCK,RETURN
         {
@@ -108,31 +116,51 @@
                         // read bufferHandlerId
                         final String bufferHandlerId = dis.readUTF();
                         TRACE.debugT("DbTableSyncReader", "bufferHandlerId: " + bufferHandlerId);
-                        // 2 accounts for writeUTF's length prefix. Example: id "ABC" counts as 5.
-                        logLength -= bufferHandlerId.length() + 2;
+                        // writeUTF stores the id in modified UTF-8 behind a 2 byte length prefix.
+                        // Example: id "ABC" counts as 5, an id of the single char U+00E4 as 4.
+                        logLength -= utfLength(bufferHandlerId);
                         // read sync request
                         final int syncReqLength = dis.readInt();
                         TRACE.debugT("DbTableSyncReader", "syncReqLength: " + syncReqLength); //@keep
                         // Size of the int length field.
                         logLength -= 4;
+                        if (syncReqLength < 0 || syncReqLength > logLength) {
+                            // The record claims more bytes than the message holds. The message
+                            // is rejected as a whole; nothing of it has been performed.
+                            Syslog.logError(this, "com.sap.sql.sync_1021",
+                            new Object[] {new Integer(logLength - syncReqLength)});
+                            return;
+                        }
                         final byte[] syncRequest = new byte[syncReqLength];
                         dis.readFully(syncRequest);
                         TRACE.debugT("syncRequest: " + (new String(syncRequest))); //@keep
                         logLength -= syncReqLength;
-                        // perform synchronization
-                        performInvalidation(bufferHandlerId, syncRequest);
+                        // collect the record; it is performed after the whole message is read
+                        records.add(new SyncRecord(bufferHandlerId, syncRequest));
                     } catch (IOException e) {
                         Syslog.createAndLogOpenSQLException(this, "com.sap.sql.sync_1023",
                         new Object[] {e.getMessage()}, e);
-                        // A read failure stops decoding the rest of the message. Records already
-                        // applied are not undone.
+                        // A read failure rejects the whole message. No record of it has been
+                        // performed yet.
                         return;
                     }
                 }
                 // A nonzero remainder means the record sizes did not match msgLength. It is only
-                // logged.
+                // logged; the decoded records are still performed.
                 if (logLength != 0) {
                     Syslog.logError(this, "com.sap.sql.sync_1021", new Object[] {new Integer(logLength)});
+                }
+                // perform synchronization in message order
+                for (int i = 0; i < records.size(); i++) {
+                    final SyncRecord record = (SyncRecord) records.get(i);
+                    try {
+                        performInvalidation(record.bufferHandlerId, record.syncRequest);
+                    } catch (Throwable t) {
+                        // A failing buffer handler is logged; the following records are still
+                        // performed.
+                        Syslog.createAndLogOpenSQLException(this, "com.sap.sql.sync_1022",
+                        new Object[] {t.toString()}, t);
+                    }
                 }
             } catch (Throwable t) {
                 // Every failure is caught and logged here, so nothing is thrown back to the
@@ -154,4 +182,36 @@
             Syslog.logError(this.getClass(), "com.sap.sql.sync_1031", new Object[] {bufferHandlerId});
     }
 
+    /**
+     * Returns the number of bytes DataOutputStream.writeUTF writes for the given string: the 2 byte
+     * length prefix plus the modified UTF-8 encoding of every char.
+     */
+    private static int utfLength(final String s) {
+        int len = 2;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len += 1;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * One decoded record of a sync message: the buffer handler id and its sync request.
+     */
+    private static final class SyncRecord {
+        private final String bufferHandlerId;
+        private final byte[] syncRequest;
+
+        private SyncRecord(final String bufferHandlerId, final byte[] syncRequest) {
+            this.bufferHandlerId = bufferHandlerId;
+            this.syncRequest = syncRequest;
+        }
+    }
+
 } // end MessageSyncReader
